The setup.cfg reader in Messenger handles its four keys (SERVERADDRESS, SERVERPORT, FORCEADDRESSANDPORT and SHOWREMEMBERPASSWORD) with four near-identical blocks. Each block finds the key, skips a hand-counted offset, cuts the line at the newline and then repeats its value handling in two branches. The code is long and hard to check, and every offset must be kept in step with its key's length by hand. I want one shared way of reading a key's value from the text. Parsing results must not change: same values, same first-occurrence rule, same defaults.

`loadSetupCfg` reads at most 1000 characters of setup.cfg, upper-cases them into `allflags` and then looks up four keys. The lookup is written out four times. Each copy calls `indexOf` on the key, takes `substring(index + N)` with N hand-computed as the key length plus one separator, and searches the remainder for `'\n'`. It then branches on whether a newline was found, and both branches contain the same value handling. The only difference between the branches is whether `kvp` is the whole remainder or the part before the newline.

That gives four places to maintain two ways each, eight copies of value handling in all. The offsets 14, 11, 20 and 21 exist only as literals. To check them you have to count letters in "SERVERADDRESS" (13), "SERVERPORT" (10), "FORCEADDRESSANDPORT" (19) and "SHOWREMEMBERPASSWORD" (20). Adding a fifth key would mean copying a 35-line block and counting again. The local `index` is also reused first as the key position and then as the newline position. The code works, but it reads badly.

My plan is a small private static helper placed just before `loadSetupCfg`. It takes `allflags` and the key, and returns the rest of the line after the key and one separator character, or null when the key is absent. It computes the offset as `index + key.length() + 1`, which gives exactly 14, 11, 20 and 21 for the four keys. It cuts at the first `'\n'` if there is one and otherwise returns the whole remainder. This matches the current split into `kvp = rest` and `kvp = rest.substring(0, index)`. It does not trim, because only the address and port handling trim today, and the Y/N flags look at the raw first character.

Each call site then shrinks to one lookup and one condition. For the address: if the value is non-null and non-empty, `address = kvp.trim()`. This keeps the current quirk where a value of only whitespace sets `address` to the empty string. For the port: the same guard around the existing `new Integer(kvp.trim())` with the `NumberFormatException` fallback to 0. For the two flags, the current code checks `kvp.length() > 0` and then `kvp.substring(0, 1).compareTo("Y") == 0`. That is the same as `kvp.startsWith("Y")`: startsWith returns false for an empty string, and compareTo of a one-character string against "Y" is zero only when they are equal. So `kvp != null && kvp.startsWith("Y")` and the "N" equivalent keep the same truth table and remove the nested branches.

I thought about a smaller step that keeps the four blocks and only merges the newline branches with a conditional expression. That still leaves four copies of find-key, skip-offset and cut-line, plus the magic numbers. The helper removes the part that is actually repeated. I also considered going further and parsing the text into a map of key/value pairs. That would change semantics: today a key is found anywhere in the text by `indexOf`, even in the middle of a line, and only the first occurrence counts. A line-based parser could differ on odd input, and the task is to keep parsing results unchanged. The helper keeps the `indexOf` semantics exactly.

One shared `String kvp` declared where `int index` stands today is enough for the call sites. Each lookup overwrites it before use, so no value leaks from one key to the next. `int index` is no longer needed in `loadSetupCfg` and goes away. Its only uses are in the four blocks being replaced.

Edge cases. If a key appears so close to the end of the 1000-character text that `index + key.length() + 1` exceeds the length, `substring` throws `StringIndexOutOfBoundsException`. That happens today with the literal offsets and still happens with the computed one, so behaviour is unchanged. I am not widening this change to guard it. When a value has no newline, the remainder runs to the end of the buffer, including the `'\0'` padding. `trim()` still strips those characters for address and port because they are at or below space. The flag checks only look at the first character, so the padding never matters to them. A CRLF file leaves `'\r'` at the end of the value. `trim()` still removes it for address and port, and the flag checks reach it only when the value is otherwise empty.

Take a file containing "ServerPort=8300\r\nForceAddressAndPort=yes\r\n". After upper-casing, today's port block finds "SERVERPORT" at 0, takes `substring(11)` = "8300\r\nFORCE…", cuts at the newline to "8300\r", trims and parses 8300. The helper computes 0 + 10 + 1 = 11 and returns the same "8300\r", which parses to 8300. For the force flag, today's block skips 20 characters past the key position and gets "YES\r", whose first character equals "Y", so `forceaddressandport` becomes true. The helper returns "YES\r", `startsWith("Y")` is true, and the result is the same.

Take a last line with no newline, "ShowRememberPassword=no". After upper-casing, the remainder after 21 characters is "NO" followed by NULs. Today's no-newline branch takes the whole remainder, sees "N" and clears `showrememberpassword`. The helper finds no `'\n'`, returns the whole remainder, and `startsWith("N")` clears the flag as before. If the key is absent, today `index` is -1 and nothing happens. Now the helper returns null, the guard fails, and the default true stays, as before.

The comments above each block describe offsets and separators. Those facts now belong to the helper, so I move them into the helper's header: the key plus one separator, the example "SERVERADDRESS=host" giving "host", the untrimmed '\r' on CRLF lines, and null when the key is missing. At each call site I keep only the remarks that are still true there: first occurrence counts and trim removes '\r' for the address, a non-numeric port stays 0, only the first character is tested for the force flag, and only a leading "N" clears the remember-password flag. The "Check for …" banner comments stay where they are.

Nothing outside `loadSetupCfg` changes. The method signature, its null-versus-timestamp return, the deletion of the file, and the writes to `FeatureFlags` are all outside the replaced regions and stay as they are. The helper is private, so no caller of the class sees a new name. Callers such as the test client that drives `main` with command-line switches do not go through this code path differently.

A test should write a setup.cfg with mixed-case keys and CRLF endings and check that the port, the force flag and the address come out as before. This includes the address being upper-cased, which is existing behaviour. A second case should put the last key on a line with no trailing newline. A third should omit SHOWREMEMBERPASSWORD and check that the stored flag is reset to true, as happens today.

This keeps the method's job exactly as it is: read the setup file once, apply the four settings. The repeated mechanics now live in one place, so a future key becomes a single lookup plus its own rule.

@@ -327,6 +327,34 @@
 	}	// End of applyFontScaling method
 
 
+	//=======================================================================
+	// Method: getSetupValue
+	//
+	// Finds the first occurrence of key in the upper-cased setup.cfg text and
+	// returns the rest of that line after the key and one separator character,
+	// e.g. "SERVERADDRESS=host" gives "host". The value is not trimmed, so a
+	// '\r' from CRLF lines is still present. Returns null if the key is absent.
+	//=======================================================================
+	private static String getSetupValue(String allflags, String key)
+	{
+		int index = allflags.indexOf(key);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// found the flag, get the setting from the rest of the line
+		String rest = allflags.substring(index + key.length() + 1);
+
+		int eol = rest.indexOf('\n');
+		if (eol >= 0)
+		{
+			rest = rest.substring(0, eol);
+		}
+		return rest;
+	}
+
+
 
 	//=======================================================================
 	// Method: loadSetupCfg
@@ -423,169 +451,51 @@
 			boolean forceaddressandport = false;
 			boolean showrememberpassword = true;
 
-			int index;
+			String kvp;
 
 			// ***********************************************
 			// Check for the server address in the setup.cfg file
 			// ***********************************************
-			index = allflags.indexOf("SERVERADDRESS");
-
-			// Only the first occurrence counts. Offset 14 is the 13-character key plus one
-			// separator character, e.g. "SERVERADDRESS=host" gives "host". Splitting on '\n'
-			// leaves a '\r' from CRLF lines, which trim() removes.
-			if (index >= 0)
-			{
-				// found the flag, get the setting from the rest of the line
-				String rest = allflags.substring(index + 14);
-
-				index = rest.indexOf('\n');
-				if (index < 0)
-				{
-					// no crlf found
-					String kvp = rest;
-
-					if (kvp.length() > 0)
-					{
-						address = kvp.trim();
-					}
-				}
-				else
-				{
-					String kvp = rest.substring(0, index);
-
-					if (kvp.length() > 0)
-					{
-						address = kvp.trim();
-					}
-				}
+			kvp = getSetupValue(allflags, "SERVERADDRESS");
+
+			// Only the first occurrence counts. A '\r' left from CRLF lines is removed by trim().
+			if (kvp != null && kvp.length() > 0)
+			{
+				address = kvp.trim();
 			}
 
 			// ***********************************************
 			// Check for the server port in the setup.cfg file
 			// ***********************************************
-			index = allflags.indexOf("SERVERPORT");
-
-			// Offset 11 is the 10-character key plus one separator. A non-numeric value leaves
-			// the port at 0.
-			if (index >= 0)
-			{
-				// found the flag, get the setting from the rest of the line
-				String rest = allflags.substring(index + 11);
-
-				index = rest.indexOf('\n');
-				if (index < 0)
-				{
-					// no crlf found
-					String kvp = rest;
-
-					if (kvp.length() > 0)
-					{
-						try { port = (new Integer(kvp.trim())).intValue(); }
-						catch (NumberFormatException exp) { port = 0; }
-					}
-				}
-				else
-				{
-					String kvp = rest.substring(0, index);
-
-					if (kvp.length() > 0)
-					{
-						try { port = (new Integer(kvp.trim())).intValue(); }
-						catch (NumberFormatException exp) { port = 0; }
-					}
-				}
+			kvp = getSetupValue(allflags, "SERVERPORT");
+
+			// A non-numeric value leaves the port at 0.
+			if (kvp != null && kvp.length() > 0)
+			{
+				try { port = (new Integer(kvp.trim())).intValue(); }
+				catch (NumberFormatException exp) { port = 0; }
 			}
 
 			// ***********************************************
 			// Check for ForceAddressAndPort in the setup.cfg file
 			// ***********************************************
-			index = allflags.indexOf("FORCEADDRESSANDPORT");
-
-			// Offset 20 is the 19-character key plus one separator. Only the first character is
-			// tested, so "Y", "yes" and "Yes" all force.
-			if (index >= 0)
-			{
-				// found the flag, get the setting from the rest of the line
-				String rest = allflags.substring(index + 20);
-
-				index = rest.indexOf('\n');
-				if (index < 0)
-				{
-					// no crlf found
-					String kvp = rest;
-
-					if (kvp.length() > 0)
-					{
-						String b = kvp.substring(0, 1);
-						int result = b.compareTo("Y");
-
-						if (result == 0)
-						{
-							forceaddressandport = true;
-						}
-					}
-				}
-				else
-				{
-					String kvp = rest.substring(0, index);
-
-					if (kvp.length() > 0)
-					{
-						String b = kvp.substring(0, 1);
-						int result = b.compareTo("Y");
-
-						if (result == 0)
-						{
-							forceaddressandport = true;
-						}
-					}
-				}
+			kvp = getSetupValue(allflags, "FORCEADDRESSANDPORT");
+
+			// Only the first character is tested, so "Y", "yes" and "Yes" all force.
+			if (kvp != null && kvp.startsWith("Y"))
+			{
+				forceaddressandport = true;
 			}
 
 			// ***********************************************
 			// Check for ShowRememberPassword in the setup.cfg file
 			// ***********************************************
-			index = allflags.indexOf("SHOWREMEMBERPASSWORD");
-
-			// Offset 21 is the 20-character key plus one separator. Only a leading "N" clears the
-			// flag.
-			if (index >= 0)
-			{
-				// found the flag, get the setting from the rest of the line
-				String rest = allflags.substring(index + 21);
-
-				index = rest.indexOf('\n');
-				if (index < 0)
-				{
-					// no crlf found
-					String kvp = rest;
-
-					if (kvp.length() > 0)
-					{
-						String b = kvp.substring(0, 1);
-						int result = b.compareTo("N");
-
-						if (result == 0)
-						{
-							showrememberpassword = false;
-						}
-					}
-				}
-				else
-				{
-					String kvp = rest.substring(0, index);
-
-					if (kvp.length() > 0)
-					{
-						String b = kvp.substring(0, 1);
-						int result = b.compareTo("N");
-
-						if (result == 0)
-						{
-							showrememberpassword = false;
-						}
-					}
-				}
+			kvp = getSetupValue(allflags, "SHOWREMEMBERPASSWORD");
+
+			// Only a leading "N" clears the flag.
+			if (kvp != null && kvp.startsWith("N"))
+			{
+				showrememberpassword = false;
 			}
 
 			// All values have been determined. Now, use those values
